The mandrake model only half walks. Its arms swing with the walk cycle, but the legs stay rigid, the body never bobs, the leaf tuft stays stiff and the head ignores where the creature is looking. The yaw and pitch that the renderer supplies go unused. A negative walk phase can also push the swing past its intended range. The creature should move as one whole figure, with the pose decided in one place. A standing pose, like the one the decurse effect draws, must look exactly as it does today.

Today the whole animation lives in `setLivingAnimations`. That method writes `armR.rotateAngleX` and `armL.rotateAngleX` from `triangleWave(limbSwing)` scaled by `limbSwingAmount`, and nothing else. The legs, torso, head and the four leaf planes keep their constructor angles for the life of the model. `render` draws the torso and, through the child hierarchy, everything else. It receives `netHeadYaw` and `headPitch` but does nothing with them. The creature walks by waving its arms over two motionless stumps, and its head stays locked forward.

The natural home for a full pose is `setRotationAngles`. It receives the walk values and the look angles together, while `setLivingAnimations` has no head angles at all. The living renderer probably calls `setLivingAnimations` and then `setRotationAngles` with the same interpolated limb swing and amount. Moving the arm swing over therefore keeps the arm motion identical for the mandrake and mindrake renderers. I drop the `setLivingAnimations` override and the `EntityLivingBase` import that only it used, so every posed part is written in one method.

Another caller matters here. The decurse tile-entity renderer builds its own `ModelMandrake` and calls `render(null, 0f, 0f, -0.1f, 0f, 0f, 0.0625f)` directly, with no living renderer involved. That is why `render` also calls `setRotationAngles` before drawing, in the same way the biped models pose themselves. Posing twice in a frame is harmless because every value is written outright, never accumulated. The entity argument can be null on that path, so the new method never touches the entity.

The pose has to stay exactly as it is for that caller, so every new motion is scaled by `limbSwingAmount` or driven by the look angles. For the decurse call the amount, yaw and pitch are all zero. The arms get 0 on X, which matches today, since that instance never had `setLivingAnimations` run and its arm X stayed at the constructor's 0. The legs get 0 and the head gets 0 on Y and X. The leaves get 0 on the axis I animate, and that axis was never set away from 0 in the constructor. The torso pivot comes out at `TORSO_Y - BOB_HEIGHT * (1 - |wave|) * 0`, which is 17.5. I deliberately leave `ageInTicks` out of the new motion: an idle sway driven by it would give the -0.1 that caller passes a small non-zero tilt, and change what it draws.

For the legs I follow the usual biped convention, where each leg moves against the arm on its own side. `legR` gets `-LEG_SWING * wave * amount` and `legL` gets the opposite sign. The legs have no Z splay in the constructor, so writing only X is enough. The arms keep writing only X, so their constructor splay of π/6 on Z survives. That comment moves with the code and is extended to mention the legs.

The torso bob writes `torso.rotationPointY`. To keep one source for the resting height, I introduce a private `TORSO_Y` constant and use it in the constructor's `setRotationPoint` in place of the bare 17.5. The body should rise as the legs pass each other, where the triangle wave crosses 0, and settle at the ends of a stride, where it reaches ±1. That gives `TORSO_Y - BOB_HEIGHT * (1 - |wave|) * amount`. A smaller Y in model space is higher, so subtracting lifts the figure. The head, arms and legs are children of the torso and ride along automatically.

For the leaves I want a rustle that leaves the cross of planes intact. `leaves1` and `leaves2` have zero width in X, so they lie in the YZ plane. Turning them about X tilts each leaf within its own face. `leaves3` and `leaves4` carry a π/2 turn about Y, so their faces lie across Z, and turning them about Z does the same job. Their Y angle is not touched. Neighbouring leaves get opposite signs so the tuft ruffles instead of leaning as one block. The amplitude is small, 0.3 rad at full stride, so the planes never swing through the head box.

The head simply converts the renderer's degrees to radians: `rotateAngleY` from `netHeadYaw` and `rotateAngleX` from `headPitch`. The leaves are children of the head, so they turn with it. Pitch is already limited by the entity, so I add no clamp.

The triangle wave has a real weakness. The documentation admits it only holds for non-negative input, but the living renderer probably passes `limbSwing - limbSwingAmount * (1 - partialTicks)`, which can dip below zero in the first frames of movement. Java's `%` keeps the sign of the dividend. At limbSwing -1 the current code computes `|-1 - 6.5| = 7.5` and returns (7.5 - 3.25)/3.25, about 1.31, which is outside [-1, 1]. With legs, bob and leaves now driven by the same value, that overshoot would show up everywhere. For a bob it would even drive `1 - |wave|` negative and sink the torso. So I wrap the phase into [0, 13) before using it. At -1 the phase becomes 12 and the result is (5.5 - 3.25)/3.25, about 0.69, which joins smoothly with the 1 at 0. If rounding ever makes the wrapped phase exactly 13, the result is 1, which is still in range.

Two walking examples make the new behaviour concrete. At limbSwing 0 with amount 1 the wave is 1. Today the arms get 1.3 and -1.7 and everything else stays at rest. With the change the arms keep 1.3 and -1.7, `legR` gets -1.2, `legL` gets 1.2, the torso stays at 17.5 because the stride is at its end, and the leaves tilt by ±0.3. At limbSwing 3.25 with amount 1 the phase is 3.25, so `|3.25 - 6.5| - 3.25` is 0 and the wave is 0. Today both arms read -0.2. Afterwards they still read -0.2, the legs are at 0, the leaves are upright and the torso pivot rises to 17.0.

I considered keeping `setLivingAnimations` for the arms and adding only the legs and head in `setRotationAngles`. That would split one walk cycle across two methods with identical inputs, and the decurse renderer would still never reach the arm code. One method called from both entry points is simpler and makes it obvious what a frame's pose depends on. Pulling the magic numbers into named constants (`ARM_SWING`, `ARM_OFFSET`, `LEG_SWING`, `LEAF_SWAY`, `BOB_HEIGHT`, `DEG_TO_RAD`) keeps the tuning in one spot. The arm constants reproduce today's 1.5 and -0.2 exactly.

A test should pin a few things. With amount, yaw and pitch all zero, every rotation angle and the torso pivot must equal their constructor values, with `leaves3` and `leaves4` still at π/2 on Y and the arms still at ∓π/6 on Z. At limbSwing 0 and amount 1 the limb angles must be 1.3, -1.7, -1.2 and 1.2. Over a sweep of negative limbSwing values the wave must stay within [-1, 1]. The class header comment changes too, because it now promises only arm swing and needs to describe the full walking pose.

@@ -1,15 +1,15 @@
 /*
- * Builds a small biped plant creature from textured boxes and swings its arms while it walks. The
+ * Builds a small biped plant creature from textured boxes and animates it as it walks. The
  * constructor creates every part, sets pivots and resting angles, then attaches each part under
  * the torso, directly or through the head. Drawing the torso therefore draws the whole figure.
- * Each frame, the arms' forward swing is recomputed from the walk cycle.
+ * Each frame, the arms and legs swing from the walk cycle, the torso bobs, the leaves rustle and
+ * the head turns toward where the entity is looking.
  */
 package net.syvatro.witchery.client.renderer.entity.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 
 public class ModelMandrake extends ModelBase {
 	// fields
@@ -23,6 +23,15 @@
 	public ModelRenderer leaves4;
 	public ModelRenderer leaves3;
 	public ModelRenderer leaves1;
+
+	/** Resting height of the torso pivot; the walk bob lifts the torso above it. */
+	private static final float TORSO_Y = 17.5F;
+	private static final float ARM_OFFSET = -0.2F;
+	private static final float ARM_SWING = 1.5F;
+	private static final float LEG_SWING = 1.2F;
+	private static final float LEAF_SWAY = 0.3F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
 
 	/**
 	 * Child rotation points are offsets from the parent's pivot. The head's pivot at -3.5
@@ -63,7 +72,7 @@
 		leaves2.addBox(0.0F, -2.0F, -2.5F, 0, 3, 5, 0.0F);
 
 		torso = new ModelRenderer(this, 44, 14);
-		torso.setRotationPoint(0.0F, 17.5F, 0.0F);
+		torso.setRotationPoint(0.0F, TORSO_Y, 0.0F);
 		torso.addBox(-2.5F, -3.5F, -2.5F, 5, 6, 5, 0.0F);
 
 		armL = new ModelRenderer(this, 14, 0);
@@ -97,24 +106,50 @@
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// Posing here as well covers callers that draw the model without a living renderer.
+		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale,
+				entity);
 		torso.render(scale);
 	}
 
 	@Override
-	public void setLivingAnimations(EntityLivingBase entity,
-			float limbSwing, float limbSwingAmount, float partialTickTime) {
-		// Only X is written, so the constructor's Z splay stays. With a wave of 1 and an amount of
-		// 1, armR gets 1.3 and armL gets -1.7, so the arms swing in opposite directions.
-		armR.rotateAngleX = (-0.2F + 1.5F * triangleWave(limbSwing)) * limbSwingAmount;
-		armL.rotateAngleX = (-0.2F - 1.5F * triangleWave(limbSwing)) * limbSwingAmount;
+	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
+			float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		float wave = triangleWave(limbSwing);
+
+		// Only X is written on the limbs, so the constructor's Z splay stays. With a wave of 1 and
+		// an amount of 1, armR gets 1.3 and armL gets -1.7, so the arms swing in opposite
+		// directions. Each leg swings against the arm on its own side.
+		armR.rotateAngleX = (ARM_OFFSET + ARM_SWING * wave) * limbSwingAmount;
+		armL.rotateAngleX = (ARM_OFFSET - ARM_SWING * wave) * limbSwingAmount;
+		legR.rotateAngleX = -LEG_SWING * wave * limbSwingAmount;
+		legL.rotateAngleX = LEG_SWING * wave * limbSwingAmount;
+
+		// The body rises as the legs pass each other (wave near 0) and settles at the ends of a
+		// stride, so the pivot is back at rest whenever the figure stands still.
+		torso.rotationPointY = TORSO_Y - BOB_HEIGHT * (1.0F - Math.abs(wave)) * limbSwingAmount;
+
+		// Each leaf tilts within its own plane. leaves3 and leaves4 keep their π/2 turn about Y,
+		// so for them Z is the axis through the face.
+		leaves1.rotateAngleX = LEAF_SWAY * wave * limbSwingAmount;
+		leaves2.rotateAngleX = -LEAF_SWAY * wave * limbSwingAmount;
+		leaves3.rotateAngleZ = LEAF_SWAY * wave * limbSwingAmount;
+		leaves4.rotateAngleZ = -LEAF_SWAY * wave * limbSwingAmount;
+
+		head.rotateAngleY = netHeadYaw * DEG_TO_RAD;
+		head.rotateAngleX = headPitch * DEG_TO_RAD;
 	}
 
 	/**
-	 * For non-negative input this is a period-13 wave in [-1, 1]. At 0 it gives (6.5-3.25)/3.25 =
-	 * 1, and at 6.5 it gives -1.
+	 * A period-13 wave in [-1, 1]. At 0 it gives (6.5-3.25)/3.25 = 1, and at 6.5 it gives -1.
+	 * Negative input is wrapped into the same period first, so it stays in range.
 	 */
 	private float triangleWave(float limbSwing) {
-		return (Math.abs((limbSwing % 13) - 6.5F) - 3.25F) / 3.25F;
+		float phase = limbSwing % 13;
+		if (phase < 0) {
+			phase += 13;
+		}
+		return (Math.abs(phase - 6.5F) - 3.25F) / 3.25F;
 	}
 
 	public final void setRotateAngle(ModelRenderer modelRenderer, float x, float y,
